The download rules are only checked with one to four classes per course. The paths that run for every row of a real course are never exercised at a realistic size. Those paths are building the selection rows, switching the video definition, restoring stored states when a course is opened, and looking up a class's state for the current user. A course with hundreds of classes could become slow, or lose rows, order or states, and nothing here would notice. The rules test should cover these per-row paths at scale, checking both that the results stay exact and that each step finishes within a generous time budget.

The existing cases test each rule on the smallest input that shows it. The fallback case has four classes. The restart case stores one video class and one sound class. The key case stores a single class id "k". These pin the rules themselves, but the work behind them runs once per class row. setDownloadData turns every entry of the list into rows. setSelectVideoType revisits every row to pick a definition. infoLoadData restores the state of every stored class. getClassState runs for each row that shows a state. A real course has many classes, so these are the hot paths of the download screens, and none of them is checked beyond four rows.

I want cases that drive each of these paths with a few hundred classes. Each case should check two things. The result must be exactly what the small cases promise, scaled up, and each step must stay within a time budget. A quadratic pass, for example one database query per row inside a loop over all rows, is invisible with four classes but shows up with hundreds. An exact comparison at scale also catches dropped rows, reordering, and states leaking between rows.

For the selection path I build a course whose classes repeat the four definition patterns of the fallback case in turn: 2, 3, 4 and 1010, then 2 and 3, then only 2, then only 1010. A new helper builds this JSON with the existing classJson, which already takes int varargs, so I can pass a pattern array directly. Class ids are "bulk" followed by the index, so order can be checked and nothing clashes with the ids of the small cases. The course wrapper copies the name and slug that the fallback case uses.

The expected rows follow from what the fallback case already asserts, with no new assumption. With type 2 selected, the first two patterns take 2 and the "only 2" pattern takes 2. With type 3, the first two take 3 and the "only 2" pattern drops to 2. The "only 1010" pattern gets no video row. Sound rows come from the classes that offer 1010, with the sound- prefix and definition 1010. I deliberately do not assert the default choice after loading. The data singleton is shared, and I do not want the new case to depend on test order for the initially selected type. I switch to 2 and then to 3, which leaves the same selection the fallback case leaves behind.

Here are concrete values with the bulk size of 400. Each pattern appears 100 times, so the video list has 300 rows and the sound list 200. Class bulk5 has index 5, and 5 mod 4 is 1, so it has the 2 and 3 pattern. It reads bulk5@2 with type 2 and bulk5@3 with type 3. Class bulk6 offers only 2 and reads bulk6@2 under both types. Class bulk7 offers only 1010. It has no video row, and its sound row is sound-bulk7@1010. Class bulk4 reads bulk4@3 under type 3 and also appears as sound-bulk4@1010. The current cases say nothing about any of these rows. The new case compares all 300 video rows and all 200 sound rows in order.

For restoring states I mirror the restart case under its own key and course id. Each index gets a DONE video class and a DOWNLOADING sound class at 10 of 100 bytes, with UUIDs that carry the index so no two rows collide. Only the infoLoadData call is timed, because that is the path that runs when a course is opened. The saving loop is setup, not the path under test. Afterwards every video row must read DONE and every sound row PAUSED, because no download task runs. The list sizes must each be 400, and the course list for the key must count 400 video and 400 sound classes.

The database probably does not promise any row order for these lists, so I count states instead of comparing positions. I walk the lists through the same getValue().get(i).getValue().getState() chain the restart case already uses, together with size() on the same list. I do not spell out the element type of the info lists in a helper signature, so the case makes no claim about how they are declared.

For the per-user state lookup I repeat the key case at scale. Under key "bulk-1" I store a DONE class for each id "bulk-k" plus the index. The row UUID is built the way the key case builds it, from the hash of the class id and the hash of the user's UUID. Then I time a loop of getClassState over all 400 models, each of which must read DONE. Switching to key "bulk-2" and timing the same loop, every model must read NONE. This checks at scale that lookups stay fast and that one user's rows never answer for another.

The hashes of "bulk-k0" to "bulk-k399" cannot collide among ids of the same length. The ids differ only in a few trailing digits, and two such digits differ by at most 9, less than the factor 31 in the string hash. Even if two UUIDs did coincide, both rows would be DONE, so no assertion could fail for that reason.

I measure time with System.nanoTime around the call itself, on the test thread. JUnit's timeout attribute runs the test body on another thread, and the LiveData calls here expect to run on the main thread under Robolectric. A small millisSince helper keeps the arithmetic in one place. The budget is one constant of 5000 milliseconds for each bulk step. That is generous on purpose: it should flag work that grows far faster than the row count, not small slowdowns or a busy machine. I place it next to the bulk size constant of 400, with a comment saying what both are for.

Each new case follows the file's rule of setting its own key on DownloadManager before touching data and using its own course ids. The keys are "bulk-select", "bulk-restart", "bulk-1" and "bulk-2", and the course ids start with "bulk-". Nothing stored by the small cases can leak into the counts. The header comment already states this rule. I extend it to mention the bulk cases and their time budget, so a reader knows why some cases are large and timed.

All of the new cases only add checks. No existing assertion is loosened or removed. The small cases keep pinning each rule on its minimal input, and the bulk cases add scale and time.

Each bulk case sits next to the small case whose rule it scales up. The helpers sit next to the helpers they build on: the course builder after classJson, and the expected-row builders and timing helper after rows. This keeps the file readable as pairs of a rule and its scaled check.

What the new cases pin down is this. Selection over 400 classes keeps order and the fallback rule for both explicit types. The sound list keeps exactly the 1010 classes. Restoring 800 stored classes turns every unfinished one into PAUSED and counts both kinds. State lookups follow the user's key for every row. Each of these steps also has to finish within the budget.

@@ -3,6 +3,8 @@
  * stored states come back, how each user's key keeps data apart, and how removing a class cleans
  * up. Tests share the DownloadContentData, DataBase and DownloadManager singletons. So each test
  * sets its own key on DownloadManager and uses its own course ids before it touches the data.
+ * The bulk cases repeat the rules with many classes, because selection, restoring and state lookups
+ * run once per row. They check the exact results and that each step stays within a time budget.
  */
 package com.lanvitec.metis.download;
 
@@ -36,6 +38,14 @@
      */
     static final int NONE = 2004287488, PAUSED = 2004287490, DOWNLOADING = 2004287491, DONE = 2004287493;
 
+    /**
+     * Number of classes in the bulk cases, and the time each bulk step may take. The budget is
+     * generous on purpose: it catches work that grows far faster than the row count, not small
+     * slowdowns.
+     */
+    static final int BULK = 400;
+    static final long BULK_BUDGET_MILLIS = 5000;
+
     private final DownloadContentData data = DownloadContentData.getInstance();
 
     /**
@@ -56,6 +66,20 @@
     }
 
     /**
+     * Builds a course with count classes named bulk0, bulk1 and so on. Class i takes the
+     * definitions of the fallback case in turn: 2, 3, 4 and 1010, then 2 and 3, then only 2, then
+     * only 1010.
+     */
+    private static String bulkCourseJson(int count) {
+        int[][] patterns = {{2, 3, 4, 1010}, {2, 3}, {2}, {1010}};
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i > 0 ? "," : "").append(classJson("bulk" + i, patterns[i % patterns.length]));
+        }
+        return "{\"name\":\"c\",\"slug\":\"s\",\"list\":[" + list + "]}";
+    }
+
+    /**
      * Flattens each row to class_id@definition, so both the order and the chosen definition are
      * checked together.
      */
@@ -65,6 +89,39 @@
             out.add(row.getValue().getClass_id() + "@" + row.getValue().getDefinition());
         }
         return out;
+    }
+
+    /**
+     * The video rows the bulk course must give with type 2 or 3 selected, in class order. The first
+     * two patterns take the selected type, the "only 2" pattern takes 2, and "only 1010" gets none.
+     */
+    private static List<String> bulkVideoRows(int count, int type) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i % 4 == 0 || i % 4 == 1) {
+                out.add("bulk" + i + "@" + type);
+            } else if (i % 4 == 2) {
+                out.add("bulk" + i + "@2");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The sound rows of the bulk course: every class that offers 1010, in class order.
+     */
+    private static List<String> bulkSoundRows(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i % 4 == 0 || i % 4 == 3) {
+                out.add("sound-bulk" + i + "@1010");
+            }
+        }
+        return out;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     private static ClassBean classBean(String uuid, String courseUUID, int type, int state, long seek, long length) {
@@ -112,6 +169,22 @@
     }
 
     @Test
+    public void selectionStaysRightAndQuickForACourseWithManyClasses() {
+        DownloadManager.getInstance().setKey("bulk-select");
+        long start = System.nanoTime();
+        data.setDownloadData(bulkCourseJson(BULK));
+        assertTrue(millisSince(start) < BULK_BUDGET_MILLIS);
+        // Switching the type revisits every row; each switch must keep order and the fallback.
+        for (int type : new int[]{2, 3}) {
+            start = System.nanoTime();
+            data.setSelectVideoType(type);
+            assertTrue(millisSince(start) < BULK_BUDGET_MILLIS);
+            assertEquals(bulkVideoRows(BULK, type), rows(data.getSelectVideoList()));
+        }
+        assertEquals(bulkSoundRows(BULK), rows(data.getSelectSoundList()));
+    }
+
+    @Test
     public void storedStatesComeBackAndAnUnfinishedClassWithoutTaskShowsPaused() {
         DownloadManager.getInstance().setKey("restart");
         CourseBean course = saveCourse("restart-course");
@@ -128,6 +201,30 @@
         CourseBean listed = DataBase.getInstance().getCourseList(DownloadManager.getInstance().getUUID()).get(0);
         assertEquals(1, listed.getVideoCount());
         assertEquals(1, listed.getSoundCount());
+    }
+
+    @Test
+    public void manyStoredStatesComeBackQuicklyAndAreCounted() {
+        DownloadManager.getInstance().setKey("bulk-restart");
+        CourseBean course = saveCourse("bulk-restart-course");
+        for (int i = 0; i < BULK; i++) {
+            DataBase.getInstance().saveClass(classBean("bulk-v" + i, "bulk-restart-course", 4096, DONE, 0, 0));
+            DataBase.getInstance().saveClass(classBean("bulk-s" + i, "bulk-restart-course", 8192, DOWNLOADING, 10, 100));
+        }
+        long start = System.nanoTime();
+        data.infoLoadData(course);
+        assertTrue(millisSince(start) < BULK_BUDGET_MILLIS);
+        // Every video row keeps DONE and every unfinished sound row shows PAUSED.
+        assertEquals(BULK, data.getInfoVideoList().getValue().size());
+        assertEquals(BULK, data.getInfoSoundList().getValue().size());
+        for (int i = 0; i < BULK; i++) {
+            assertEquals(DONE, data.getInfoVideoList().getValue().get(i).getValue().getState());
+            assertEquals(PAUSED, data.getInfoSoundList().getValue().get(i).getValue().getState());
+        }
+
+        CourseBean listed = DataBase.getInstance().getCourseList(DownloadManager.getInstance().getUUID()).get(0);
+        assertEquals(BULK, listed.getVideoCount());
+        assertEquals(BULK, listed.getSoundCount());
     }
 
     @Test
@@ -159,6 +256,33 @@
     }
 
     @Test
+    public void manyStateLookupsStayQuickAndKeepUsersApart() {
+        DownloadManager.getInstance().setKey("bulk-1");
+        String user = DownloadManager.getInstance().getUUID();
+        saveCourse("bulk-key-course");
+        List<UIClassModel> models = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            UIClassModel model = new UIClassModel();
+            model.setClass_id("bulk-k" + i);
+            models.add(model);
+            DataBase.getInstance().saveClass(classBean(new java.util.UUID(("bulk-k" + i).hashCode(), user.hashCode()).toString(), "bulk-key-course", 4096, DONE, 0, 0));
+        }
+        long start = System.nanoTime();
+        for (UIClassModel model : models) {
+            assertEquals(DONE, DataBase.getInstance().getClassState(model));
+        }
+        assertTrue(millisSince(start) < BULK_BUDGET_MILLIS);
+
+        // Under another key every one of the same class ids reads as NONE, just as quickly.
+        DownloadManager.getInstance().setKey("bulk-2");
+        start = System.nanoTime();
+        for (UIClassModel model : models) {
+            assertEquals(NONE, DataBase.getInstance().getClassState(model));
+        }
+        assertTrue(millisSince(start) < BULK_BUDGET_MILLIS);
+    }
+
+    @Test
     public void removingAClassBeforeAnyCourseWasSelectedDeletesItsFileAndRowAndTheEmptyCourse() throws Exception {
         // Clears the shared selection, so removal runs as if no course had been chosen yet.
         ReflectionHelpers.setField(data, "courseModel", null);
